The postponement proposal dialog always prints the show duration as "hours h - minutes min", even when one part is zero. A 45-minute show reads "0 h - 45 min" and a three-hour show reads "3 h - 0 min", which looks clumsy to the client deciding whether to pay. The label should leave out a part that is zero and still show something sensible when both are zero.

The dialog takes its duration from the fragment arguments under "duracionShowHoras" and "duracionShowMinutos" and builds the label in one concatenation: hours, " h - ", minutes, " min". Nothing looks at the values first, so a zero part is printed just like any other number. Short virtual shows are probably given in minutes only, and whole-hour shows have zero minutes, so the awkward forms are likely common rather than rare. The existing comment even says the integers are printed raw, which describes the behaviour but not a good result.

I want to keep newInstance and the arguments Bundle exactly as they are. The two callers build the dialog with newInstance and then set listener, and the argument keys are what they are today. This is purely a display concern, so the fix belongs where the label is built. Rather than grow the setText call into a nest of conditionals, I will move the formatting into a small static helper, formatearDuracion, that takes the two ints and returns the text. It is package-visible and pure, which makes it easy to test without inflating a dialog. I considered zero-padding the minutes or showing a clock-style "0:45", but that changes the look of the common case for no gain. The aim is only to drop the empty part.

The rules are these. When both parts are non-zero, the text stays "h h - m min", identical to today, so 2 and 5 still give "2 h - 5 min". When only hours are non-zero, it gives "h h", so 3 and 0 become "3 h" instead of "3 h - 0 min". In every other case it gives "m min", so 0 and 45 become "45 min" instead of "0 h - 45 min". When both are zero the result is "0 min" rather than an empty label, so the TextView never goes blank. I test against != 0 rather than > 0. That way an unexpected negative value is still printed rather than silently dropped, which keeps the label honest if the backend ever sends something odd.

The comment above the setText call describes the raw concatenation with the "2 h - 5 min" example. That no longer tells the whole story, so I will rewrite it to describe the zero-part behaviour. Nothing else in onCreateDialog changes: the song count, the price formatting with zero fraction digits, and the three click handlers stay as they are. The listener contract is untouched, so both callers compile and behave as before.

A unit test on formatearDuracion should pin down four cases: (2, 5) gives "2 h - 5 min", (3, 0) gives "3 h", (0, 45) gives "45 min", and (0, 0) gives "0 min". The first case guarantees that the ordinary display is unchanged.

@@ -54,6 +54,20 @@
         void rechazar();
     }
 
+    /**
+     * Builds the duration label, leaving out a part that is zero so a 45 minute show reads
+     * "45 min" instead of "0 h - 45 min" and a 3 hour show reads "3 h". When both parts are zero
+     * it falls back to "0 min" so the label is never empty.
+     */
+    static String formatearDuracion(int horas, int minutos)
+    {
+        if(horas!=0 && minutos!=0)
+            return horas+" h - "+minutos+" min";
+        if(horas!=0)
+            return horas+" h";
+        return minutos+" min";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -70,9 +84,9 @@
         TextView tvPrecio= view.findViewById(R.id.tvPrecio);
         ImageView ivBotonRegresar = view.findViewById(R.id.ivBotonRegresar);
 
-        // Hours and minutes are printed as raw integers without padding, so 2 and 5 appear as "2 h
-        // - 5 min".
-        tvTiempo.setText(getArguments().getInt("duracionShowHoras")+" h - "+getArguments().getInt("duracionShowMinutos") +" min");
+        // Hours and minutes are printed without padding and a zero part is left out, so 2 and 5
+        // appear as "2 h - 5 min", 0 and 45 as "45 min" and 3 and 0 as "3 h".
+        tvTiempo.setText(formatearDuracion(getArguments().getInt("duracionShowHoras"), getArguments().getInt("duracionShowMinutos")));
         tvTotalCanciones.setText(""+getArguments().getInt("numeroCanciones"));
 
         // Fraction digits are capped at zero, so the price is rounded to a whole amount. With
